After the history screen is recreated (rotation, or the process coming back from the background), the trend pages stop following the selected date range. The pager shows the fragments the system restored, but the adapter keeps its own freshly built pages and sends every new range to those. The visible page keeps whatever dates it had, which is probably none, and the host's lookup of the current page returns an instance that is not on screen. Date changes should reach the pages the user actually sees, whether or not they were restored.

The adapter builds its pages once, in initContents, and keeps them in items. setDates stores the range and forwards it to every element of that list. getItem hands out the list entry for a position, and the host uses getItem both to feed the pager and to find the current page so it can talk to it directly.

The weakness comes from how FragmentPagerAdapter uses getItem. Its instantiateItem first asks the FragmentManager for a fragment already tagged for that position. It calls getItem only when it finds none. On a first launch nothing is tagged, so the pager shows exactly the instances held in items, and everything agrees. When the activity is recreated, the FragmentManager restores the old page fragments before the host builds a new adapter. The new adapter runs initContents again and fills items with brand-new, unattached fragments. The pager then finds the restored fragments by tag and shows those without ever calling getItem. From then on, setDates updates instances that are not displayed. The restored pages keep whatever range survived restoration, which is probably nothing, because setDates is a plain setter and not a fragment argument.

Here is a concrete case. Say the current user has stress and relax pages and the screen is rotated. A restored stress fragment A sits under position 0, and the new adapter's items starts with a fresh stress fragment A2. The host calls setDates(s, e). Today A2 receives s and e while A still holds its old values, and getItem(0) returns A2, so the host's current page is a fragment with no view. With the change, instantiating position 0 makes items hold A and hands A the stored s and e. A later setDates call then reaches A, and getItem(0) returns A.

One option is to make the pages rebuild themselves from saved arguments. That would mean changing every trend fragment and still would not fix the host getting the wrong instance back from getItem. Another option is to look fragments up by the pager's tag inside getItem. But that tag format belongs to the support library, and getItem is also what the framework calls to create pages. Overriding instantiateItem keeps all of this inside this class. It lets the superclass decide whether to reuse or create, then aligns the list with whatever it returned. If the returned instance is already the list entry, which is the normal first-launch path, nothing happens. If it differs, the list entry is replaced and the replacement receives the adapter's current start and end. That works whether the host called setDates before the pager laid out its pages or only does so later.

There are edge cases. The restored fragment should only stand in for a page of the same HistoryType. If the user's available features or the language checks changed between the two lifecycles, position n may now mean a different page type. Swapping in a mismatched fragment would make getTypeByPos and getPage lie, so I compare getType of both and leave the list alone on a mismatch. I also guard against a position beyond the list and against a non-HistoryFragment object, although the superclass should only ever return what getItem produced or what was tagged for this pager. Passing null start and end is fine, because initContents already does exactly that for new pages before any range is set.

Callers see no change in signatures, and getPage, getTypeByPos and getCount behave as before for the same list. The observable difference is that after a recreation getItem returns the displayed instance once the pager has instantiated that position, and setDates reaches it. The class comment says the adapter keeps each page's range in step, and the setDates comment says the adapter's copy matches every page. I extend both to cover restored pages. I also document on getItem which instance it returns. The new override needs ViewGroup imported.

A test should set up a FragmentManager that already holds a tagged HistoryFragment for position 0. It should then build the adapter, call setDates, let the pager instantiate, and check three things: the restored fragment received the same Date objects, getItem(0) returns it, and a later setDates call updates it. A second case should restore a fragment whose type differs from the list entry and check that items is left unchanged.

Whether a trend fragment reacts well to setDates before its view exists still has to be checked. It already receives calls in that state from initContents and from setDates on first launch, so it is probably safe.

@@ -1,6 +1,8 @@
 /*
  * Builds the history trend pages the current user may see, in a fixed order, and keeps each page's
- * date range in step with the adapter's. The host maps between a page index and its
+ * date range in step with the adapter's, including pages the FragmentManager restores after the
+ * host is recreated; those replace the freshly built ones once the pager instantiates them.
+ * The host maps between a page index and its
  * Constants.HistoryType with getPage and getTypeByPos, and pushes a new range with setDates.
  */
 package com.belveno.dev.mentallyapp.adapters.pager;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.belveno.dev.mentallyapp.TheApp;
 import com.belveno.dev.mentallyapp.fragments.history.BreathingTrendFragment;
@@ -108,7 +111,8 @@
 
     /**
      * Stores the range before forwarding it so the adapter's copy matches every page; all pages
-     * receive the same Date objects.
+     * receive the same Date objects. A restored page picks up this stored range when the pager
+     * instantiates it, so the order of this call and the pager's layout does not matter.
      */
     public void setDates(Date startDate, Date endDate) {
         this.start = startDate;
@@ -118,6 +122,10 @@
         }
     }
 
+    /**
+     * Before the pager has instantiated a position this is the page built in initContents;
+     * afterwards it is the instance the pager actually shows, restored or not.
+     */
     @Override
     public Fragment getItem(int i) {
         if (items.size() > 0) {
@@ -127,6 +135,26 @@
         }
     }
 
+    /**
+     * FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for the
+     * position. After the host is recreated it returns the restored fragment instead, so the list
+     * is pointed at that instance and it is given the current range. A restored fragment of a
+     * different type than the page now at that position is left out of the list.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object instance = super.instantiateItem(container, position);
+        if (instance instanceof HistoryFragment && position < items.size()) {
+            HistoryFragment fragment = (HistoryFragment) instance;
+            HistoryFragment current = items.get(position);
+            if (fragment != current && fragment.getType() == current.getType()) {
+                items.set(position, fragment);
+                fragment.setDates(start, end);
+            }
+        }
+        return instance;
+    }
+
     @Override
     public int getCount() {
         return items.size();
